The user card bean stores each code and its display name in separate fields: zzmm and zzmmmc, sex and sexname, city, area and county with their names, and lmid and lmmc. Nothing tells you when a card arrives with only one half of a pair, so the screen shows a blank name and there is no way to say why. We want the card to report, in a form fit for a log line, which pairs are half-filled. The report must change no field and must not repeat the user's personal values.

Today the class is a pure holder. Every field has a getter and a setter, and no setter touches any other field. The header comment says so, and so do the comments on zzmmmc, sexname, the city/area/county block and lmid. A card with sex set and sexname null is therefore a normal state, not something the class prevents. The comment on sexname says it directly: a card with only sex set has a null sexname.

That is fine for storage. It becomes a problem when a name field shows up empty. The cause is in the data that was set, yet the class gives nothing to inspect except twenty-eight getters one at a time. Whoever logs the card after filling it, probably through whatever consumes the data field of UserInfoResponse, has to write the same null checks again. The cheapest place to state which fields belong together is the class that declares them.

I want a read-only check that walks the pairs and reports each one where exactly one half is set. The comments give me the pairs: zzmm with zzmmmc, sex with sexname, city with cityname, area with areaname, county with countyname, and lmid with lmmc. zy and zycode also sit side by side with the same naming, so I include them as a pair without deciding which half is the code. jf and zjf are described as two separate strings where one is not computed from the other. That is a different relation from code and name, so I leave them out rather than invent a rule. xj is an int and cannot be unset, so there is nothing to pair it with.

One option is to make the setters keep the pairs in step, for example clearing sexname when sex changes. That would reverse what the field comments promise and could change what callers get back after a set, so it is not a diagnostic at all. Another option is to log from inside each setter. That puts a logger in a bean that has none and fires during deserialization, before the card is complete. A pure query that the caller runs once the card is filled avoids both problems.

The result is a List of messages, one per unpaired pair, in declaration order. It is built by a small private static helper that takes the two field names and the two values. A list is easy to test and easy to count. For log lines I also want a single string: the messages joined by "; ", or the text "no unpaired fields" when the list is empty. I join with a plain loop and a StringBuilder rather than String.join, so the bean assumes nothing newer than what it already uses.

The messages name the fields and never their values. The card holds a name, an ID number string, a phone number and a birth date. A diagnostic meant for logs should not copy any of those out, and the field names alone are enough to find the problem. The exact message form is "<set field> is set but <other field> is null", always naming the half that is present first.

Consider a card where only sex is set to "1" and every other field is null. Under the present lines, getSex returns "1", getSexname returns null, and nothing else reports anything. Under the new lines, findUnpairedFields returns one entry, "sex is set but sexname is null", and describeUnpairedFields returns that same text. The pairs where both halves are null are skipped, so the other six produce nothing.

Now a card with cityname "X" and lmid "7" but city and lmmc null. The list becomes "city" and "lmid" in that order, that is "cityname is set but city is null" followed by "lmid is set but lmmc is null", and the one-line form joins them with "; ". A fully filled card, or a freshly constructed one, gives an empty list and "no unpaired fields".

Edge cases: only null counts as unset. The header already states that fields are null until set, and I keep that meaning, so an empty string counts as set and is not reported. I say this in the method comment so nobody reads it as a blank check. Both halves null is consistent and silent. Calling the check any number of times changes nothing, since it only reads fields.

Serialization matters because this bean is filled from a response. The new public methods deliberately avoid the get and is prefixes. A getter-based mapper will therefore probably not treat them as properties, and a field-based one sees no new fields, so the stored and wire shape of the card stays as it is. The only new member that holds state is none; the helper is static and private.

Imports: the class uses no java.util types today, so I add java.util.ArrayList and java.util.List after the package line. The generic type is spelled out rather than using the diamond, in keeping with the plain style of the file.

Comments need mending. The header says there is "no logic in between", which stops being true. I reword it to say the new methods only read the pairs and never fill or change a field, while keeping the rest of its meaning. The comments on zzmmmc, sexname, the location block and lmid stay true as written. I append to each that a half-filled pair is reported by findUnpairedFields, so a reader at the field finds the check. The jf comment stays as it is because that pair is not checked.

A test should fix the following. A new card gives an empty list and "no unpaired fields". Setting only sex gives exactly "sex is set but sexname is null". Setting only sexname gives the mirrored message naming sexname first. Setting both gives nothing. Several broken pairs come out in declaration order joined by "; ". An empty string in one half with null in the other is reported. And after the check, every getter returns what it did before.

@@ -1,10 +1,14 @@
 /*
- * Plain holder of one user's card fields, filled through setters and read back through getters,
- * with no logic in between. Each field is independent and no setter touches another, so paired
- * fields such as sex and sexname, or city and cityname, must each be set for both to be shown.
- * Only xj is a primitive; all the others are null until set.
+ * Plain holder of one user's card fields, filled through setters and read back through getters.
+ * Each field is independent and no setter touches another, so paired fields such as sex and
+ * sexname, or city and cityname, must each be set for both to be shown. findUnpairedFields and
+ * describeUnpairedFields only read the pairs and report any with one half missing; they never
+ * fill or change a field. Only xj is a primitive; all the others are null until set.
  */
 package com.elvavel.ntyxt.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Personal card of a user, as the user card request returns it. Every field is text except xj
@@ -18,7 +22,8 @@
 	private String dw;
 	private String zzmm;
 	/**
-	 * Stored apart from zzmm; nothing here keeps the two in step.
+	 * Stored apart from zzmm; nothing here keeps the two in step, but findUnpairedFields reports a
+	 * card where only one of them is set.
 	 */
 	private String zzmmmc;
 	private String zy;
@@ -28,13 +33,14 @@
 	private String sex;
 	/**
 	 * sexname is stored next to sex and never derived from it, so a card with only sex set has a
-	 * null sexname.
+	 * null sexname. findUnpairedFields reports that case.
 	 */
 	private String sexname;
 	private String addr;
 	/**
 	 * city, area and county each have their own name field, and the three levels are stored flat
-	 * rather than as an AreaBean tree.
+	 * rather than as an AreaBean tree. Each code and its name form one pair checked by
+	 * findUnpairedFields.
 	 */
 	private String city;
 	private String cityname;
@@ -44,6 +50,7 @@
 	private String countyname;
 	/**
 	 * lmid and lmmc are separate fields; setting one neither looks up nor changes the other.
+	 * findUnpairedFields reports a card where only one of them is set.
 	 */
 	private String lmid;
 	private String lmmc;
@@ -285,4 +292,50 @@
 		this.xj = xj;
 	}
 
+	/**
+	 * Reports each paired field where exactly one half is set, one message per pair, in the order
+	 * the fields are declared. A pair with both halves set or both null is not reported, and an
+	 * empty string counts as set. Messages name the fields only, never their values, so they can
+	 * go into a log without copying the user's personal data. Nothing on the card is changed.
+	 */
+	public List<String> findUnpairedFields() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "zzmm", zzmm, "zzmmmc", zzmmmc);
+		checkPair(problems, "zy", zy, "zycode", zycode);
+		checkPair(problems, "sex", sex, "sexname", sexname);
+		checkPair(problems, "city", city, "cityname", cityname);
+		checkPair(problems, "area", area, "areaname", areaname);
+		checkPair(problems, "county", county, "countyname", countyname);
+		checkPair(problems, "lmid", lmid, "lmmc", lmmc);
+		return problems;
+	}
+
+	/**
+	 * One line for a log: the messages of findUnpairedFields joined by "; ", or
+	 * "no unpaired fields" when every pair is consistent.
+	 */
+	public String describeUnpairedFields() {
+		List<String> problems = findUnpairedFields();
+		if (problems.isEmpty()) {
+			return "no unpaired fields";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void checkPair(List<String> problems, String firstName, String first,
+			String secondName, String second) {
+		if (first != null && second == null) {
+			problems.add(firstName + " is set but " + secondName + " is null");
+		} else if (first == null && second != null) {
+			problems.add(secondName + " is set but " + firstName + " is null");
+		}
+	}
+
 }
